Disconnecting the execute-AME connector only works if the command hands out the same condensed-state listener it handed out when connecting. If it does not, the original listener stays subscribed and the command keeps receiving updates. After two connects, one disconnect also takes away only one round of listeners. Disconnecting should end every subscription this connector has made and touch nothing else, so disconnecting without a prior connect does nothing. Connecting should subscribe as it does today.

Today connect and disconnect are two independent pieces of code that happen to mirror each other. Connect adds the command to the enabled-state listenable and adds whatever getCondensedExternallyEnabledStateListener() returns to the condensed-state listenable. Disconnect calls the same getters again and removes what they return at that moment. The comment in disconnect admits the weak point: removal relies on the getter returning the same instance both times. Nothing in the connector records what it actually subscribed, so it cannot know.

Suppose the getter builds a fresh listener on each call. Connect adds listener A, disconnect asks again, gets B and removes B. Unless B equals A, A stays registered and the command is still driven by condensed state after it was supposedly disconnected. With the new code the getter is asked once, in connect, and the removal is bound to A, so disconnect removes A. I do not claim that the getter behaves like this now; it probably returns a field. The connector should simply not depend on it.

The second example is connect, connect, disconnect. At present that makes four addListener calls and two removeListener calls, so if the listenables keep duplicates, one registration of each listener survives. With the new code every addition leaves a matching removal behind, disconnect runs all four and then clears the list. A further disconnect finds the list empty and does nothing. Connect itself still adds on every call, in the same order as before, because suppressing a repeated connect is a separate decision.

I considered keeping the condensed-state listener in a field of its own. That would cover the getter but not repeated connects, and it would treat the two subscriptions differently. A list of pending removals handles both alike. A small generic helper adds a listener and then records how to remove it, which keeps the two halves of a subscription in one place. It also records only after the addition has succeeded, so if the second subscription throws, the first can still be undone by disconnect. The lambdas and java.util.function need Java 8, which the build's language level has to allow; that still has to be checked.

One dependency remains: the enabled-state listenable is fetched twice within connect, once for adding and once for removing, so those two adjacent calls must give the same object. Today the same assumption stretches over the whole time between connect and disconnect, so this is strictly narrower. The constructor does not change, which matters because ConstrainedSensorCommandsBuilder creates this connector and puts it into its collection of connectors. The header comment says that the connector keeps no state beyond its references, and that has to be corrected.

The visible difference is disconnect without connect: it makes two removeListener calls now and none afterwards. An existing test that only calls disconnect and expects removals would need a connect first. Tests should pin down that a getter returning a different listener each time still leaves nothing subscribed, that two connects are undone by one disconnect, and that connecting again after a disconnect subscribes both listeners afresh.

@@ -1,10 +1,15 @@
 /*
  * Wires a ConstrainedExecuteAmeCommand to its inputs. Connect subscribes the command to the
  * execute delegate's enabled-state, and its inner listener to the condensed external state.
- * Disconnect removes those same two listeners. Apart from these references the connector keeps no
- * state, and it can be combined with other connectors through CollectionCollector.
+ * Disconnect removes exactly the listeners that connect added. Apart from these references the
+ * connector keeps only the pending removals, and it can be combined with other connectors through
+ * CollectionCollector.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.machine.processor.api.NoParameterCommandWithResult;
@@ -23,6 +28,8 @@
 
     private final ConstrainedExecuteAmeCommand executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled;
 
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
+
     ConstrainedExecuteAmeConnector(NoParameterCommandWithResult<AmeStateTransition> executeAmeCommand,
             Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable, ConstrainedExecuteAmeCommand executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled) {
         this.executeAmeCommand = executeAmeCommand;
@@ -34,15 +41,24 @@
     public void connect() {
         // The restrictor is registered as itself, because it implements the EnabledSupported
         // listener interface.
-        executeAmeCommand.getEnabledSupportedListenable().addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
-        condensedExternallyEnabledStateListenable.addListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        subscribe(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled,
+                executeAmeCommand.getEnabledSupportedListenable()::addListener,
+                executeAmeCommand.getEnabledSupportedListenable()::removeListener);
+        subscribe(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener(),
+                condensedExternallyEnabledStateListenable::addListener,
+                condensedExternallyEnabledStateListenable::removeListener);
     }
     
     @Override
     public void disconnect() {
-        // Removal relies on the getter returning the same listener instance that connect added.
-        // Otherwise the command would keep receiving updates.
-        executeAmeCommand.getEnabledSupportedListenable().removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled);
-        condensedExternallyEnabledStateListenable.removeListener(executeAmeEnabledOnlyIfRegisterControllerExternallyDisabled.getCondensedExternallyEnabledStateListener());
+        pendingRemovals.forEach(Runnable::run);
+        pendingRemovals.clear();
+    }
+
+    // Binds the removal to the very listener instance that was added, so that disconnect does not
+    // have to ask for it again.
+    private <L> void subscribe(L listener, Consumer<L> addition, Consumer<L> removal) {
+        addition.accept(listener);
+        pendingRemovals.add(() -> removal.accept(listener));
     }
 }
